Tidy up the call path between the script and the engine in this bridge class. A missing function name is checked twice on the way in, the dispatch method threads its result through a local variable and nested branches, the dynamic properties tracker has a fallback that returns the same thing as its normal path, and the callback names the script listens for are typed out separately at each use. We want each rule and each name stated once, so the next bridged call is easy to add correctly. Nothing the script or other callers receive may change.

The path from the script into the engine is short, but it states several things more than once. The static entry parses the envelope, reads functionName and functionData, and only dispatches when functionName is not empty. The method it dispatches to, onUniAppCallJava, then opens with the same emptiness test on the same value. Both tests lead to the same answer, an empty string, so one of them carries no information, and a reader has to compare the two to find that out.

The check that should survive is the one in onUniAppCallJava. That method is public, so it can be called without going through the static entry, and it has to cope with an empty or null name by itself. The static entry has no such need: it can pass on whatever optString gives it, because optString yields an empty string for an absent key and the dispatcher already turns that into an empty result. Keeping the check only in the static entry would be the wrong way round, since a direct call with a null name would then reach functionName.equals and end up in the catch with a stack trace printed.

Inside onUniAppCallJava the shape is harder to follow than the logic deserves. There is a local called out that starts as an empty string, one branch that returns directly, one that stores properties and leaves out alone, and one that assigns out. To learn what a dynamicPropertiesForNative call returns, I have to trace the variable back to its initial value. Early returns say it directly: an empty name gives an empty string, ge_getNativeCallBack gives the drained queue, stored properties give an empty string, and everything else gives whatever onGameCallJava returns.

Two details in that method are easy to lose while flattening it. The first is that dynamicPropertiesForNative is only handled locally when functionData is not empty; with empty data the call goes on to onGameCallJava. I keep the combined condition as it stands, so that fall-through remains. The second is that new JSONObject(functionData) has to complete before the field is assigned, so invalid JSON leaves the earlier properties in place, prints the stack trace and returns an empty string. The statement still sits inside the same try block, and the comment explaining both points stays beside it.

Take an envelope whose functionName is dynamicPropertiesForNative and whose functionData is the text {"level":3}. Today the outer check passes, the inner check passes, the drain comparison fails, the properties are replaced with an object holding level 3, and out is returned still empty. After the change the dispatcher makes the same comparisons once each, stores the same object and returns an empty string on the next line. If functionData is the text abc instead, the JSONObject constructor throws in both versions, and the catch leads to the same empty string with the stored object untouched.

Now take an envelope that has functionData but no functionName. Today the static entry skips its if block and falls to its final return of an empty string without calling the instance at all. Afterwards it does call the instance, with an empty name, and the first test there returns an empty string. The script gets the same value and nothing is printed, because that return happens before anything can throw. A message that is not JSON still fails in the JSONObject constructor in the static entry and is handled by the catch there.

The tracker in setDynamicSuperProperties has the same kind of redundancy. Its try block calls javaCallUniApp and returns dynamicProperties; its catch prints the exception and returns dynamicProperties as well. Reading a field does not throw, so the only thing the catch could guard is javaCallUniApp, and that method already wraps its put in a catch of Throwable. The handler is therefore dead for this class, and two plain statements express the same result. A subclass that overrides javaCallUniApp and throws from it would be a different matter, but the static entry uses an instance of this very class, so I accept that.

Because the tracker then leans on javaCallUniApp not throwing, I want that promise written down where the method is declared. Without it, someone could later narrow the catch there and let an exception escape into the SDK's request for properties. A short comment that also mentions the overwrite on a repeated name seems enough.

The callback names are the remaining repetition. ge_initialize is typed once for failure and once for success, and the script tells the two apart by the initError: prefix, so both must go under exactly the same key. ge_setDynamicSuperProperties is likewise typed once inside the tracker and once after it is registered. A typo in one of them would compile and simply put the message where the script probably never looks. Two private constants remove that risk, and their values are exactly the strings used today.

I leave ge_getNativeCallBack and dynamicPropertiesForNative as literals. Each is compared in a single place in the dispatcher, so there is nothing to keep in step, and reading the name right in the branch is useful. I also considered a table from function name to handler, but with only two names handled locally and everything else forwarded, it would add more structure than it removes.

No signature changes. ge_onUniAppCallNative, onUniAppCallJava and javaCallUniApp keep their parameters and visibility, which matters because the script layer probably finds the static entry by name. The constants are private, so they add nothing to the surface of the class. They are compile-time strings, so their position next to the shared static instance raises no initialisation order question.

A test should pin the outcomes rather than the structure: an envelope without a functionName returns an empty string, as does a direct onUniAppCallJava call with a null name; valid dynamic properties are stored and return an empty string; invalid ones leave the previous object in place; and empty functionData under that name still reaches onGameCallJava. For the queue, a failed initialisation should put a message starting with initError: under ge_initialize, and a request to the tracker should put msg from java under ge_setDynamicSuperProperties and hand back the stored object.

@@ -22,6 +22,14 @@
 
     private String TAG = "GravityEngineUniAppAPI";
     /**
+     * Queue key for the outcome of initialize; success and failure share it.
+     */
+    private final static String CALLBACK_INITIALIZE = "ge_initialize";
+    /**
+     * Queue key for every notice about dynamic super properties.
+     */
+    private final static String CALLBACK_DYNAMIC_SUPER_PROPERTIES = "ge_setDynamicSuperProperties";
+    /**
      * Every static entry call goes to this one instance, so queued callbacks and stored dynamic
      * properties persist between calls.
      */
@@ -41,11 +49,8 @@
     public static String ge_onUniAppCallNative(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            String functionName = jsonObject.optString("functionName");
-            String functionData = jsonObject.optString("functionData");
-            if (!TextUtils.isEmpty(functionName)) {
-                return uniAppJavaCallApi.onUniAppCallJava(functionName, functionData);
-            }
+            return uniAppJavaCallApi.onUniAppCallJava(
+                    jsonObject.optString("functionName"), jsonObject.optString("functionData"));
         } catch (Throwable e) {
         }
         return "";
@@ -85,12 +90,12 @@
             public void onFailed(String errorMessage, JSONObject superProperties) {
                 // The initError: prefix separates failure from success, which queues the response
                 // JSON under the same key.
-                javaCallUniApp("ge_initialize", "initError:" + errorMessage);
+                javaCallUniApp(CALLBACK_INITIALIZE, "initError:" + errorMessage);
             }
 
             @Override
             public void onSuccess(JSONObject response, JSONObject dynamicPropertiesData) {
-                javaCallUniApp("ge_initialize", response.toString());
+                javaCallUniApp(CALLBACK_INITIALIZE, response.toString());
             }
         });
     }
@@ -100,6 +105,10 @@
         setupAndStart(getApplicationContext(), token);
     }
 
+    /**
+     * Queues functionData under functionName, replacing a message already waiting there. Never
+     * throws, so SDK callbacks can call it without a try block of their own.
+     */
     public void javaCallUniApp(String functionName, String functionData) {
         try {
             callBackInfo.put(functionName, functionData);
@@ -107,23 +116,26 @@
         }
     }
 
+    /**
+     * Returns an empty string when functionName is null or empty, when dynamic properties are
+     * stored, or when the call throws; otherwise returns the result of the call.
+     */
     public String onUniAppCallJava(String functionName, String functionData) {
         try {
-            String out = "";
-            if (!TextUtils.isEmpty(functionName)) {
-                if (functionName.equals("ge_getNativeCallBack")) {
-                    return getNativeCallBack();
-                }
-                // Empty functionData here falls through to onGameCallJava. Invalid JSON throws
-                // before the assignment, which keeps the earlier properties and returns an empty
-                // string.
-                if (functionName.equals("dynamicPropertiesForNative") && !TextUtils.isEmpty(functionData)) {
-                    this.dynamicProperties = new JSONObject(functionData);
-                } else {
-                    out = onGameCallJava(functionName, functionData);
-                }
+            if (TextUtils.isEmpty(functionName)) {
+                return "";
             }
-            return out;
+            if (functionName.equals("ge_getNativeCallBack")) {
+                return getNativeCallBack();
+            }
+            // Empty functionData here falls through to onGameCallJava. Invalid JSON throws
+            // before the assignment, which keeps the earlier properties and returns an empty
+            // string.
+            if (functionName.equals("dynamicPropertiesForNative") && !TextUtils.isEmpty(functionData)) {
+                this.dynamicProperties = new JSONObject(functionData);
+                return "";
+            }
+            return onGameCallJava(functionName, functionData);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -143,16 +155,11 @@
             gravityengine.setDynamicSuperPropertiesTracker(new GravityEngineSDK.DynamicSuperPropertiesTracker() {
                 @Override
                 public JSONObject getDynamicSuperProperties() {
-                    try {
-                        javaCallUniApp("ge_setDynamicSuperProperties", "msg from java");
-                        return dynamicProperties;
-                    } catch (Throwable exception) {
-                        exception.printStackTrace();
-                        return dynamicProperties;
-                    }
+                    javaCallUniApp(CALLBACK_DYNAMIC_SUPER_PROPERTIES, "msg from java");
+                    return dynamicProperties;
                 }
             });
-            javaCallUniApp("ge_setDynamicSuperProperties", msg);
+            javaCallUniApp(CALLBACK_DYNAMIC_SUPER_PROPERTIES, msg);
         } catch (Throwable throwable) {
         }
     }
